Once the title image is up, the bottle screen's animation thread never rests. Between spins it loops continuously checking whether a new spin was requested, which keeps the processor busy and drains the battery for as long as the game sits on its menu. The animation also keeps running while the canvas is off screen, so a spin or the intro can finish unseen, and when the canvas comes back only the current image is redrawn over whatever was left behind. The thread should sleep until there is something to show, pause while hidden, and redraw cleanly on return.

The animation thread in run has three phases and then an endless loop. The endless loop is the problem: it is a while (true) whose body is entirely inside if (animated). When animated is false, which is the normal state between spins, the body does nothing, so the loop re-evaluates the volatile field as fast as the virtual machine allows. There is no sleep and no wait on that path, so every moment the player spends looking at the title or at a finished bottle the thread burns a full core. On a handset that means a hot phone and a flat battery for no visible effect.

The second gap is visibility. The class never overrides hideNotify or showNotify, so the thread has no idea whether the canvas is on screen. If a call comes in or another displayable is set during the intro, the flash and bottle turns keep stepping and requesting repaints that go nowhere, and the intro may be over before the player returns. The same happens with a spin started by turnAgain. On top of that, paint relies on cleanup: it clears to white only when cleanup is set and otherwise draws the new image over the previous screen. When the canvas is shown again nothing sets cleanup, so whatever the other screen left outside the centred image stays there.

Both issues have the same shape: the thread should run only while there is both an armed phase and a visible canvas, and should block otherwise. The natural tool is the monitor that turnAgain and the step block already share. turnAgain is synchronized, and the final loop steps inside synchronized (this). So I can wait on this while nothing is to be drawn, and have turnAgain and a new showNotify call notifyAll after they change the state.

I considered simply putting a Thread.sleep into the idle branch of the final loop. That would cut the CPU use but still wake up periodically for nothing, add latency between pressing Turn! and the bottle moving, and does nothing for the hidden case. A wait loop costs nothing while idle and reacts immediately.

The cleanest shape is one synchronized method, nextFrame, that waits while animated is false or the canvas is hidden, then performs exactly the step the loops perform today: currentFrame advances modulo the frame count in one write, paintedFrame increments, and animated drops to false when paintedFrame reaches maxFrame. All three loops in run repeat that step today, two of them without the lock and one with it, so routing them through nextFrame removes the duplication and makes the intro phases pause while hidden as well. The sleep with its try and printStackTrace also appears three times; it moves into a small pause method that keeps the same catch.

For the intro loops the wait condition matters only for visibility. Each of those loops is while (animated), animated is true at the top of every iteration, and only this thread ever clears it, so inside nextFrame the wait can only trigger on the hidden flag. In the final loop animated starts out false, because the intro spin cleared it, so nextFrame blocks right away until turnAgain arms a spin. Once it returns, animated stays true until the step itself clears it, since turnAgain only ever sets it to true. This keeps the old guarantee that a step never mixes the old spin's counts with the new ones, because the step still runs while holding the monitor that turnAgain holds.

The visibility flag, shown, is written in hideNotify and showNotify, both synchronized, and read inside nextFrame under the same lock, so it does not need to be volatile. I start it at true. If it started at false, the intro would not begin until the platform called showNotify, which is the correct behaviour when the canvas is displayed, but would stall the thread forever in any setting where showNotify is never delivered, and the program probably starts the thread around the time it shows the screen anyway. Starting at true keeps today's behaviour in that case and only adds pausing after a real hide.

showNotify sets cleanup, calls notifyAll so a paused phase resumes, and calls repaint so the title or the last bottle frame reappears even when nothing is animating. Calling repaint while holding the lock is safe: repaint only queues a request, and paint does not synchronize, so the event thread cannot block on the animation thread there. hideNotify only clears shown; the thread notices at its next frame and parks there.

turnAgain keeps its field resets and its comment about setting animated last, and gains a notifyAll at the end. Its synchronization is unchanged, so a Turn! press during a running spin still restarts it cleanly, and a press while idle now wakes the sleeping loop immediately. Callers elsewhere in the program construct the screen and call turnAgain; neither signature changes.

Interrupts deserve one thought. The old loops catch any exception from Thread.sleep, print it and carry on. The wait in nextFrame catches InterruptedException the same way and re-checks its condition, so an interrupt never ends the thread or skips a frame, which matches the existing style and keeps run never returning.

Take a spin where rand gives a value whose absolute value is 57. turnAgain sets maxFrame to 57 % 30 + 40 = 67. Under the present lines and the new ones alike, the first step leaves paintedFrame at 1 and sleeptime at (40 - 67 + 1) * 5 = -130, clamped to 20; the last step leaves paintedFrame at 67, sleeptime (40 - 67 + 67) * 5 = 200, and currentFrame at 67 % 8 = 3, where the bottle stops. What differs is afterwards: today the thread then spins in the empty if forever, while now it blocks in nextFrame with no CPU use until the next turnAgain. The sleeptime computation still reads maxFrame and paintedFrame outside the lock, as it does today; a restart landing between the step and that line only yields a value the clamp bounds at 20 at the low end.

Now suppose the canvas is hidden during the intro flash after the fifth step. Today the remaining 19 flash steps and all 16 bottle steps run off screen, and on return the player sees only the title. With the change, the thread blocks at the start of the sixth step; on return showNotify sets cleanup and wakes it, the next paint clears to white, and the flash continues from frame 6.

The header comment and the comment on cleanup both describe behaviour this changes: the header says run simply loops, and cleanup is said to be set whenever the mode changes, which is now also true on every return to screen. Both get amended, and the comment that said turnAgain only sets fields now mentions that it wakes the loop. A test should pin down that after the intro, with no turnAgain, the animation thread ends up in the waiting state rather than runnable; that turnAgain wakes it and it performs exactly maxFrame steps; and that after hideNotify no further steps happen until showNotify.

@@ -2,9 +2,9 @@
  * Draws a canvas that shows a logo, then on a background thread plays a flash animation, a bottle
  * spin and a title image before offering the menu. run drives each phase by setting mode,
  * currentFrame and cleanup and requesting repaints, while paint reads those fields to pick one
- * centred image. After the title, run loops for good and performs a spin whenever turnAgain arms
- * it. turnAgain and each spin step hold the same monitor, so a restart never lands in the middle
- * of a step.
+ * centred image. After the title, run loops for good, waiting on this object until turnAgain arms
+ * a spin and wakes it; in every phase the thread also waits while the canvas is hidden. turnAgain
+ * and each step hold the same monitor, so a restart never lands in the middle of a step.
  */
 package alnomex.games.bottle;
 
@@ -54,7 +54,7 @@
     
     /**
      * When set, the next paint clears to white once; later paints only draw the new image over the
-     * previous one, so it is set whenever the mode changes.
+     * previous one, so it is set whenever the mode changes and whenever the canvas is shown again.
      */
     boolean cleanup = true;
 
@@ -70,6 +70,12 @@
      * Written by turnAgain on the event thread and read by the animation loop, hence volatile.
      */
     volatile boolean animated = true;
+
+    /**
+     * Whether the canvas is on screen; set by hideNotify and showNotify under this object's
+     * monitor. Starts true so the intro runs even if showNotify is never delivered.
+     */
+    boolean shown = true;
 
     int sleeptime = 50;
 
@@ -162,30 +168,21 @@
 
     /**
      * Runs the phases in a fixed order: flash animation, two bottle turns, title image with menu,
-     * then an endless loop that plays a spin each time turnAgain arms it.
+     * then an endless loop that plays a spin each time turnAgain arms it. Between spins, and in
+     * any phase while the canvas is hidden, the thread waits on this object instead of polling.
      */
     public void run() {
         loadBlastixImages ();
         mode = 1;
         cleanup = true;
+        // The frame advances before the first repaint, so each phase starts by showing frame
+        // 1, not frame 0.
+        // 24 steps over 12 frames plays the forward-and-back cycle twice, ending on frame 0
+        // since 24 % 12 = 0.
         while (animated) {
-            // The frame advances before the first repaint, so each phase starts by showing frame
-            // 1, not frame 0.
-            // One write, so a paint never sees an index past the last frame.
-            currentFrame = (currentFrame + 1) % blastixImages.length;
-            paintedFrame++;
-            // 24 steps over 12 frames plays the forward-and-back cycle twice, ending on frame 0
-            // since 24 % 12 = 0.
-            if (paintedFrame == maxFrame) {
-                animated = false;
-            }
-
-            repaint ();
-            try {
-                Thread.sleep (sleeptime);
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
+            nextFrame (blastixImages.length);
+            repaint ();
+            pause ();
         }
         loadBottleImages ();
         animated = true;
@@ -196,19 +193,9 @@
         // 16 steps over 8 frames makes two full turns, so the intro spin also ends on frame 0.
         maxFrame = 16;
         while (animated) {
-            // One write, so a paint never sees an index past the last frame.
-            currentFrame = (currentFrame + 1) % bottleImages.length;
-            paintedFrame++;
-            if (paintedFrame == maxFrame) {
-                animated = false;
-            }
-
-            repaint ();
-            try {
-                Thread.sleep (sleeptime);
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
+            nextFrame (bottleImages.length);
+            repaint ();
+            pause ();
         }
         
         mode = 3;
@@ -217,32 +204,49 @@
         parent.addMenu();
         repaint ();
         
-        // Never returns; turnAgain only sets fields, and this loop performs the steps once
-        // animated is set again.
+        // Never returns; turnAgain sets the fields and wakes this loop, which blocks in nextFrame
+        // whenever no spin is armed.
         while (true) {
-            if (animated) {
-                // Locked against turnAgain, so a step never mixes the old spin's counts into the
-                // new one's.
-                synchronized (this) {
-                    currentFrame = (currentFrame + 1) % bottleImages.length;
-                    paintedFrame++;
-                    if (paintedFrame == maxFrame) {
-                        animated = false;
-                    }
-                }
-                
-                repaint ();
-                try {
-                    // the bottle slows down as the spin nears its last frame
-                    sleeptime = (40 - maxFrame + paintedFrame) * 5;
-                    if (sleeptime < 20) {
-                        sleeptime = 20;
-                    }
-                    Thread.sleep (sleeptime);
-                } catch (Exception e) {
-                    e.printStackTrace ();
-                }
+            nextFrame (bottleImages.length);
+            repaint ();
+            // the bottle slows down as the spin nears its last frame
+            sleeptime = (40 - maxFrame + paintedFrame) * 5;
+            if (sleeptime < 20) {
+                sleeptime = 20;
             }
+            pause ();
+        }
+    }
+
+    /**
+     * Waits until a phase is armed and the canvas is on screen, then advances one frame. Holds
+     * the same monitor as turnAgain, so a step never mixes the old spin's counts into the new
+     * one's.
+     */
+    synchronized void nextFrame(int frameCount) {
+        while (!animated || !shown) {
+            try {
+                wait ();
+            } catch (InterruptedException e) {
+                e.printStackTrace ();
+            }
+        }
+        // One write, so a paint never sees an index past the last frame.
+        currentFrame = (currentFrame + 1) % frameCount;
+        paintedFrame++;
+        if (paintedFrame == maxFrame) {
+            animated = false;
+        }
+    }
+
+    /**
+     * Sleeps for sleeptime milliseconds between two frames.
+     */
+    void pause() {
+        try {
+            Thread.sleep (sleeptime);
+        } catch (Exception e) {
+            e.printStackTrace ();
         }
     }
 
@@ -260,5 +264,26 @@
         maxFrame = Math.abs(rand.nextInt()) % 30 + 40;
         // Set last, so the animation thread starts from the new spin's frames.
         animated = true;
+        // wakes the animation thread if it is waiting between spins
+        notifyAll ();
+    }
+
+    /**
+     * Called when the canvas leaves the screen; the animation thread stops at its next frame
+     * until the canvas is shown again.
+     */
+    protected synchronized void hideNotify() {
+        shown = false;
+    }
+
+    /**
+     * Called when the canvas comes back; the next paint clears the whole screen, since whatever
+     * covered it is still there, and a paused phase resumes.
+     */
+    protected synchronized void showNotify() {
+        shown = true;
+        cleanup = true;
+        notifyAll ();
+        repaint ();
     }
 }
